In the map popup for an available playdate result, the invite button's label is the same however many kids are chosen, so a parent cannot tell how many the invite covers. Show the number of chosen kids there, current while the popup is open; leave already invited users' labels alone.

Today careRequestTV gets the Button_title_invite text once, when the binding is set up, and nothing in these lines touches it again. The collector passes each new kids list to the adapter and sets careRequestBtn.isEnabled from whether any kid is Chosen. So the count is already at hand on every emission, but it is reduced to a yes or no, and the label never reflects it.

I want one small local function that writes the label from a count, used for the initial text and again in the collector. Having both go through it means the wording cannot drift between the first display and later updates. Putting the number in parentheses after the existing title needs no new string resource and leaves the translated title as it is. With no kid chosen the label stays the plain title, since a zero beside a disabled button would only be noise.

Users with isRequested set need care. The popup built later probably swaps in its own wording for them, and a collector that wrote the label on every emission could overwrite that. So I pass zero for them at setup, which gives exactly the present text, and skip the label in the collector. The enabled rule in the collector stays as it is. I am also relying on the popup class not replacing the label for users who are not yet invited; that still has to be checked, as does whether the layout has room for the extra characters.

Take a user not yet invited with three kids, two of them Chosen: today the label is the bare title, and with the new lines it is the title followed by (2). If a later emission has no Chosen kid, the label returns to the bare title as the button is disabled. A test should pin down both of those, and that an emission with Chosen kids leaves the label alone when isRequested is true.

@@ -223,9 +223,18 @@
             val binding =
                 PopupAvailablePlaydateSearchResultBinding.inflate(LayoutInflater.from(context))
 
-            binding.care.apply {
-                careRequestTV.text = context.getText(R.string.Button_title_invite)
-            }
+            // Shows how many kids the invite covers, e.g. "Invite (2)"; with none chosen the label
+            // is the plain title.
+            fun showInviteLabel(chosenCount: Int) {
+                val title = context.getText(R.string.Button_title_invite)
+                binding.care.careRequestTV.text =
+                    if (chosenCount > 0) "$title ($chosenCount)" else title
+            }
+
+            // A user already invited has nothing left to count, so it starts with the plain title.
+            showInviteLabel(
+                if (user.isRequested) 0 else result.kids.count { it is SearchPlaydateKidResult.Chosen }
+            )
 
             // Seeded from the snapshot so the list has content before the collector's first
             // emission.
@@ -243,6 +252,10 @@
                     // Invite is enabled only while at least one kid is Chosen, e.g. kids [Chosen,
                     // other] enables it and kids with no Chosen entry disable it.
                     binding.care.careRequestBtn.isEnabled = kids.any { it is SearchPlaydateKidResult.Chosen }
+                    // The label of a user already invited is left as it is.
+                    if (!user.isRequested) {
+                        showInviteLabel(kids.count { it is SearchPlaydateKidResult.Chosen })
+                    }
                 }
             }
 
